The gallery list always shows a delete button on every picture. A tap on it always reaches the listener's onDelete. There is no way to show the same gallery read-only, for example when files are only being picked or browsed. There is also no way to switch deleting on and off while the list is on screen.

The adapter should let its creator choose whether items can be deleted, and allow that choice to change later. When deleting is off, the button must be hidden and onDelete must never fire. Existing callers must keep today's behaviour.

Today every bound holder sets the trash icon on ivDelete and attaches a click listener to btnDelete that calls listener.onDelete with the holder's file. The adapter has no state that could suppress this, so every gallery built with this adapter is a deleting gallery. A caller that only wants to browse or pick a file has two choices. It can live with a button that does something it never wanted, or it can ignore onDelete and leave a dead button on screen. Neither is acceptable, and the adapter is the right place to fix it, because only the holder knows about btnDelete.

I want the choice to be the adapter's own state, a boolean deletable that can be passed in at construction and changed later. The existing three-argument constructor is used by the file gallery, so it has to stay. It will delegate to a new four-argument constructor with deletable set to true. That way the current caller gets exactly the visible behaviour it has today, and so does its later call to removeItem. removeItem does not touch the new state at all.

The other approach the code suggests is to let the listener decide, by returning something from onDelete or by adding a query method to AdapterListener. Changing that interface would break the anonymous implementation the gallery already passes in. It would also still leave a visible button that does nothing. Hiding the view belongs in the holder.

Holders are recycled, and that is the main edge case. A holder first bound while deletable was false will have btnDelete set to GONE. If it is later reused after deleting has been turned on, it must become VISIBLE again. The reverse also holds: a holder that had a live delete listener must lose it. So the delete part of binding has to handle both states explicitly every time. In the false case it sets the visibility to GONE and the click listener to null. In the true case it sets the visibility to VISIBLE, sets the icon and attaches the listener. Clearing the listener on a hidden view is belt and braces: even if something made the view visible again, it would not report a stale file. I am moving this into its own holder method, bindDelete, and bind will call it.

Changing the flag at runtime raises the question of how to refresh the items already on screen. The obvious call is a plain notifyItemRangeChanged over the whole list. But a full rebind runs bind, which clears ivPreview to null and queues the file on the PreviewThread again. Every visible thumbnail would blank and reload just because a small button appeared. So setDeletable sends a change notification with a payload object private to the adapter. I am overriding the three-argument onBindViewHolder: when the payloads contain that marker, it only calls bindDelete. Otherwise it falls through to super, which reaches the normal two-argument bind. If RecyclerView drops the payload, for instance for a holder that is not attached, a full bind happens and still reads the current flag, so the result stays correct.

setDeletable also returns early when the value does not change, so repeated calls with the same value send no notifications. For symmetry there is an isDeletable getter, so a screen can read the mode back, for example to toggle it from a menu.

Take a gallery of three files built with the existing constructor. Under the current lines, each item shows the trash icon, and tapping it on the second item calls onDelete with that file. Under the new lines deletable is true, and the result is the same: the button is visible, the icon is set and onDelete fires. Now build the same gallery with deletable false. Today that cannot be expressed. With the change, all three btnDelete views are GONE and onDelete is never called, while tapping a picture still calls onClick with that file.

Now call setDeletable(true) on that read-only adapter. The flag flips and notifyItemRangeChanged(0, 3, marker) is sent. The three visible holders run only bindDelete: buttons appear, listeners are attached, and no preview is queued again. Calling setDeletable(true) a second time sends nothing.

Comments need care. The header comment claims that binding always routes taps on the delete button. The bind comment claims that both click listeners are replaced on every bind. Once the button can be hidden with its listener cleared, both comments become false, so I will reword them. The javadoc about copying the list stays above the original constructor, where it is still accurate, and the new constructor gets its own short note.

A test should cover four things. A holder bound with deletable false and later rebound with true ends up with btnDelete VISIBLE and a working listener. The reverse ends up GONE with no callback. setDeletable with an unchanged value dispatches no change event. A payload-only rebind does not call queuePreview on the PreviewThread.

@@ -1,7 +1,8 @@
 /*
  * Displays a copy of a file list in a RecyclerView, with one inflated item per file. Binding a
- * holder clears its old image, routes taps on the preview and on the delete button to the listener
- * along with that holder's file, and queues the holder with the file's path on the shared
+ * holder clears its old image, routes taps on the preview (and, when deleting is enabled, on the
+ * delete button) to the listener along with that holder's file, and queues the holder with the
+ * file's path on the shared
  * PreviewThread. updatePreview is the entry point that sets the bitmap. removeItem drops the first
  * file with a matching name and animates its removal.
  */
@@ -36,15 +37,28 @@
     private final PreviewThread<GalleryHolder> previewThread;
     private final List<File> list;
     private final AdapterListener listener;
+    private boolean deletable;
+
+    // Payload sent when only the delete button needs updating, so previews are not reloaded.
+    private static final Object PAYLOAD_DELETABLE = new Object();
 
     /**
      * The list is copied into a new ArrayList, so removeItem changes only the adapter's copy and
      * never the caller's list.
      */
     public GalleryAdapter(PreviewThread<GalleryHolder> aPreviewThread, List<File> list, AdapterListener adapterListener) {
+        this(aPreviewThread, list, adapterListener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the delete button
+     * is shown. With deletable false the button is hidden and onDelete is never called.
+     */
+    public GalleryAdapter(PreviewThread<GalleryHolder> aPreviewThread, List<File> list, AdapterListener adapterListener, boolean deletable) {
         previewThread = aPreviewThread;
         this.list = new ArrayList<>(list);
         this.listener = adapterListener;
+        this.deletable = deletable;
     }
 
     @Override
@@ -58,12 +72,37 @@
     @Override
     public void onBindViewHolder(GalleryHolder holder, int position) {
         final File item = list.get(position);
-        holder.bind(previewThread, item, listener);
+        holder.bind(previewThread, item, listener, deletable);
+    }
+
+    @Override
+    public void onBindViewHolder(GalleryHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DELETABLE)) {
+            holder.bindDelete(list.get(position), listener, deletable);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Shows or hides the delete button on every item. Visible items only have their delete button
+     * rebound, so previews are not cleared or queued again. Nothing is sent if the value is unchanged.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_DELETABLE);
     }
 
     /**
@@ -98,28 +137,43 @@
         }
 
         /**
-         * Holders are recycled, so every bind resets the image and replaces both click listeners.
-         * Otherwise a reused holder would show the previous file or report it in callbacks.
+         * Holders are recycled, so every bind resets the image, replaces the preview click listener
+         * and either replaces or clears the delete listener. Otherwise a reused holder would show the
+         * previous file or report it in callbacks.
          */
-        void bind(PreviewThread<GalleryHolder> previewThread, final File file, AdapterListener listener) {
+        void bind(PreviewThread<GalleryHolder> previewThread, final File file, AdapterListener listener, boolean deletable) {
             // Clears any bitmap left from the previous file while the new preview is pending.
             ivPreview.setImageBitmap(null);
-            ivDelete.setImageDrawable(VectorDrawableCompat.create(ivDelete.getResources(), R.drawable.ic_baseline_delete, ivDelete.getContext().getTheme()));
             ivPreview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onClick(file);
                 }
             });
+            bindDelete(file, listener, deletable);
+            // Queues this holder together with the file's absolute path on the preview thread
+            // shared by all holders.
+            previewThread.queuePreview(this, file.getAbsolutePath());
+        }
+
+        /**
+         * Sets both visibility states explicitly, because a recycled holder may have been bound
+         * with the other one. A hidden button has its listener cleared.
+         */
+        void bindDelete(final File file, AdapterListener listener, boolean deletable) {
+            if (!deletable) {
+                btnDelete.setVisibility(View.GONE);
+                btnDelete.setOnClickListener(null);
+                return;
+            }
+            btnDelete.setVisibility(View.VISIBLE);
+            ivDelete.setImageDrawable(VectorDrawableCompat.create(ivDelete.getResources(), R.drawable.ic_baseline_delete, ivDelete.getContext().getTheme()));
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onDelete(file);
                 }
             });
-            // Queues this holder together with the file's absolute path on the preview thread
-            // shared by all holders.
-            previewThread.queuePreview(this, file.getAbsolutePath());
         }
 
         public void updatePreview(Bitmap preview) {
